The response describes a tree of papers: each record can hold nested records of the same shape in its child list. The bean only exposes the raw lists, so any screen that needs something beyond the top level has to write its own recursion: finding a record by id at any depth, listing every record, or working out progress from the finish flags of the leaves. That logic is easy to get subtly wrong around null lists and null entries. The bean should offer these tree queries itself, with consistent, null-tolerant behaviour, while deserialization stays exactly as it is.

The class is a plain envelope. `RealPaperBean` carries `code`, `msg` and a `List<PaperDTO> data`, and `PaperDTO` carries a set of string fields, a nullable `doneNum`, two open `Object` fields, a nullable `Boolean finish` and a `List<PaperDTO> child`. The field comments already say what matters here: `child` holds nested records of the same type and is null or empty at the leaves, and `finish` has three states, absent, true and false. Apart from the accessors, the only behaviour is `toString`, which renders the whole subtree through `child`.

The activity parses the response with Gson into `RealPaperBean`, checks whether `getData()` is null or empty, and then loops over `bean.getData()`. That loop sees only the top-level records. Anything below them, such as the units or papers that sit inside `child`, is reachable only if the caller walks the tree by hand. The class gives no help with that, although walking the tree is exactly what its shape invites.

Hand-written walks of this structure have several places to go wrong. `child` can be null or empty. A list coming out of Gson can also contain null elements if the JSON array has a `null` in it. `finish` can be null, so a careless `if (node.getFinish())` unboxes null and throws. Each caller that wants "all records", "the record with this id" or "how many leaves are done" would repeat the same null handling, and probably not in the same way each time. So the tree queries belong next to the data they describe, in one consistent form.

The set I want is small and follows directly from the fields. On `PaperDTO` I add `hasChildren()`, `flatten()` for the node and all its descendants in depth-first pre-order, `findById(String)`, `countLeaves()`, `countCompletedLeaves()` and `isCompleted()`. On `RealPaperBean` I add `allPapers()`, `findPaper(String)`, `countLeaves()` and `countCompletedLeaves()`, which apply the same operations across every top-level record of `data`. The outer methods delegate to the inner ones, so the rules live in one place.

One rule drives all of this: a node counts as a leaf when it has no non-null child. `hasChildren()` returns true only if `child` contains at least one non-null element. So a record whose `child` is null, empty, or only nulls is a leaf everywhere. Every other method skips null elements of `child` and of `data` for the same reason. This keeps `countLeaves()` and `hasChildren()` in agreement. If `hasChildren()` only checked `isEmpty()`, a `child` of `[null]` would count as a parent with zero leaves, and the record would vanish from the progress total.

For completion I keep to what the fields say and avoid guessing at server semantics. A leaf is completed exactly when `finish` is `Boolean.TRUE`, so both null and false count as not done, and nothing unboxes a null. `isCompleted()` on an inner node returns true if its own `finish` is true, or if it has children and every non-null child is completed. `countCompletedLeaves()` looks only at leaves, because leaves are the units a progress count like "3 of 10" is built from. These two answer different questions. A parent marked `finish: true` whose leaves are not all marked is completed by `isCompleted()`, but only its actually finished leaves add to `countCompletedLeaves()`. I spell this out in the comments so nobody expects the two to agree in every case.

I leave `doneNum` out of the aggregation on purpose. Nothing in the class shows whether a parent's `doneNum` already includes its children or counts only itself, so summing it over the tree could double-count. It stays a plain per-record value.

`findById` matches with `id.equals(this.id)`, so a record with a null id never matches, and a null argument returns null at once instead of matching the first record that lacks an id. The search runs in the same pre-order as `flatten()`, so with duplicate ids the result is the first record `flatten()` would list. That is a predictable rule I can write down. `findPaper` on the outer class tries each top-level tree in list order with the same rule and returns null when `data` is null.

`flatten()` and `allPapers()` always return a new `ArrayList`, never null, even when `data` is null. Callers can iterate the result without the null check the activity needs for `getData()` today. Both build the result with a single private `collectInto(List)` on `PaperDTO`, which the outer class can call because it encloses the nested class. That avoids creating one intermediate list per node and keeps the two orders identical. I use recursion rather than an explicit stack. Gson builds a fresh object for every JSON object, so a parsed response is always a finite, acyclic tree, and the recursion depth equals the nesting depth of the paper hierarchy, which is small. A tree with cycles built through `setChild` by hand would recurse forever, the same way `toString` already would, and I do not add cycle detection for a case the parser cannot produce.

A worked example makes the behaviour concrete. Say `data` holds one record A with id "1" and `finish` absent, whose `child` holds B (id "2", `finish` true) and C (id "3", `finish` absent). Today the activity's loop sees only A, and finding C means writing a nested loop with null checks. With the new methods, `allPapers()` gives [A, B, C], `countLeaves()` gives 2, `countCompletedLeaves()` gives 1, `findPaper("3")` gives C, `findPaper("9")` gives null, and `A.isCompleted()` is false because A's own flag is null and C is not completed. If C's `finish` becomes true, `A.isCompleted()` turns true and the completed-leaf count becomes 2.

A second example covers the edge case. A record D has `child` equal to `[null]`. `D.hasChildren()` is false, `D.countLeaves()` is 1, `D.flatten()` is [D], and D is completed only if its own `finish` is true. A bean whose `data` is null gives an empty `allPapers()`, zero for both counts, and null from `findPaper`.

The change must not affect parsing. Gson fills the object by reflection on fields, and I add no fields, so the same JSON yields the same object. None of the new methods uses the get/set prefix, so they do not look like extra bean properties to a mapper that goes through accessors. `isCompleted()` does carry the "is" prefix, but only for reading. The existing accessors, `toString` and the activity's calls to `getData()` keep working exactly as before. The header comment and the `PaperDTO`, `child` and `finish` comments gain a sentence each describing the traversal and the completion rule, so the documentation matches the new behaviour.

A unit test should build the A/B/C tree by hand through the setters and pin the pre-order of `flatten()` and `allPapers()`, the leaf and completed-leaf counts, `isCompleted()` before and after marking C, and first-match behaviour with a duplicated id. It should also cover `child` being null, empty and `[null]`, `findById(null)`, and a bean with null `data`. One case should parse a small JSON string with Gson, including a nested `child` array with a `null` element, and check that the counts come out as described.

@@ -3,10 +3,12 @@
  * to be filled by a JSON mapper through its setters. PaperDTO lists itself as the element type of
  * its child list, so one record can carry a tree of nested records of the same shape. Every field
  * is a nullable wrapper or object, so an absent JSON key stays null rather than taking a primitive
- * default.
+ * default. Both classes also offer read-only tree queries (flattening, lookup by id, leaf and
+ * completion counts) that tolerate null lists, null list entries and null flags.
  */
 package com.calvera.medical.HongXiQuestion.RealPaper.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealPaperBean {
@@ -47,7 +49,73 @@
     }
 
     /**
-     * One record of the list; the same class is reused for every level of the child tree.
+     * Every record of every top-level tree, in depth-first pre-order (each parent before its
+     * children). Never null; empty when data is null or empty. Null entries are skipped.
+     */
+    public List<PaperDTO> allPapers() {
+        List<PaperDTO> result = new ArrayList<>();
+        if (data != null) {
+            for (PaperDTO paper : data) {
+                if (paper != null) {
+                    paper.collectInto(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First record anywhere in the trees whose id equals the given id, searched in the same order
+     * as allPapers(); null when nothing matches, when id is null or when data is null.
+     */
+    public PaperDTO findPaper(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (PaperDTO paper : data) {
+            if (paper != null) {
+                PaperDTO found = paper.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of leaf records across all top-level trees; 0 when data is null or empty.
+     */
+    public int countLeaves() {
+        int leaves = 0;
+        if (data != null) {
+            for (PaperDTO paper : data) {
+                if (paper != null) {
+                    leaves += paper.countLeaves();
+                }
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Number of leaf records across all top-level trees whose finish flag is true.
+     */
+    public int countCompletedLeaves() {
+        int completed = 0;
+        if (data != null) {
+            for (PaperDTO paper : data) {
+                if (paper != null) {
+                    completed += paper.countCompletedLeaves();
+                }
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * One record of the list; the same class is reused for every level of the child tree. A record
+     * counts as a leaf when its child list holds no non-null entry.
      */
     public static class PaperDTO {
 
@@ -74,11 +142,13 @@
          */
         private Object question;
         /**
-         * Nested records of the same type; null or empty at the leaves of the tree.
+         * Nested records of the same type; null or empty at the leaves of the tree. Null entries
+         * are ignored by the tree queries below.
          */
         private List<PaperDTO> child;
         /**
-         * Nullable Boolean, so absent, true and false are three distinct states.
+         * Nullable Boolean, so absent, true and false are three distinct states. The tree queries
+         * treat only true as finished; absent and false both count as not finished.
          */
         private Boolean finish;
 
@@ -192,6 +262,115 @@
 
         public void setFinish(Boolean finish) {
             this.finish = finish;
+        }
+
+        /**
+         * True when the child list holds at least one non-null record.
+         */
+        public boolean hasChildren() {
+            if (child != null) {
+                for (PaperDTO c : child) {
+                    if (c != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * This record followed by all its descendants in depth-first pre-order. Never null.
+         */
+        public List<PaperDTO> flatten() {
+            List<PaperDTO> result = new ArrayList<>();
+            collectInto(result);
+            return result;
+        }
+
+        private void collectInto(List<PaperDTO> result) {
+            result.add(this);
+            if (child != null) {
+                for (PaperDTO c : child) {
+                    if (c != null) {
+                        c.collectInto(result);
+                    }
+                }
+            }
+        }
+
+        /**
+         * This record or the first descendant, in the order of flatten(), whose id equals the
+         * given id; null when nothing matches or id is null.
+         */
+        public PaperDTO findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            if (child != null) {
+                for (PaperDTO c : child) {
+                    if (c != null) {
+                        PaperDTO found = c.findById(id);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of leaves in this subtree; 1 when this record is itself a leaf.
+         */
+        public int countLeaves() {
+            if (!hasChildren()) {
+                return 1;
+            }
+            int leaves = 0;
+            for (PaperDTO c : child) {
+                if (c != null) {
+                    leaves += c.countLeaves();
+                }
+            }
+            return leaves;
+        }
+
+        /**
+         * Number of leaves in this subtree whose finish flag is true.
+         */
+        public int countCompletedLeaves() {
+            if (!hasChildren()) {
+                return Boolean.TRUE.equals(finish) ? 1 : 0;
+            }
+            int completed = 0;
+            for (PaperDTO c : child) {
+                if (c != null) {
+                    completed += c.countCompletedLeaves();
+                }
+            }
+            return completed;
+        }
+
+        /**
+         * True when this record's own finish flag is true, or when it has children and every
+         * non-null child is completed. A leaf with an absent or false flag is not completed.
+         */
+        public boolean isCompleted() {
+            if (Boolean.TRUE.equals(finish)) {
+                return true;
+            }
+            if (!hasChildren()) {
+                return false;
+            }
+            for (PaperDTO c : child) {
+                if (c != null && !c.isCompleted()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
